In debuggable builds, mcc() accepts any non-blank override string as the operator code. A typo such as "46", or a non-numeric value such as "abc", becomes the reported country code. The tracker then logs it as a success, and a valid second override is ignored. An override should only count when it begins with a real three-digit country code. Otherwise the next candidate should be used.

The override branch in mcc() treats simOperator and simOperator2 only by trimmed length. If simOperator trims to anything at all, it wins. The later truncation keeps the first three characters, and a shorter string passes through unchanged. So whatever the first override holds becomes the result. The tracker's mccResult then reports success because the value is non-blank. The method's own contract is that the MCC is the first three digits of an operator code. The override path never checks that, so a malformed test value quietly replaces both the second override and the SIM operator from TelephonyManager.

Take two examples in a debuggable build. With simOperator "46" and simOperator2 "310260", the present code picks "46". Its length is below 3, so "46" is returned and reported as a successful result. I want "46" rejected, "310260" used, and "310" returned. With simOperator "abc" and simOperator2 null, the present code returns "abc". I want both overrides to count as absent, so the value comes from tm.getSimOperator(), as it does in a release build.

My fix is a small private predicate, startsWithMcc. It returns true only when the trimmed value is at least three characters long and its first three characters are ASCII digits. The override branch calls it for simOperator and then for simOperator2. When it accepts a value, the value is trimmed exactly as before. Null, empty and whitespace-only values fail the predicate, so the old "count as absent" behaviour still holds, and I update that comment to cover malformed values as well. I check the characters directly with a range comparison rather than Character.isDigit. isDigit also accepts non-ASCII digits, and those are no country code. A regex would work too, but a three-step loop reads clearly and matches the plain style of the file.

I leave the system value alone. Truncation and the "shorter strings are returned unchanged" path still apply to whatever getSimOperator() gives, and the empty string for a missing SIM still reaches the tracker as a failure. Release builds never enter the override branch, so their behaviour does not change. The public signature stays the same. The only change a caller can notice is in debuggable builds: a malformed override no longer shadows a valid second override or the SIM value.

Tests should cover these debuggable cases. First, a valid first override wins, so "310260" gives "310". Second, a short first override gives way to a valid second one. Third, non-numeric overrides on both sides fall through to the system operator. Fourth, an override padded with whitespace, such as " 46001 ", is still accepted and yields "460". Last, a digit string of exactly three characters, such as "262", is accepted as is.

@@ -78,12 +78,11 @@
         // Only in debuggable builds do the passed operator strings override the system value, with
         // simOperator tried before simOperator2.
         if (GameCoreInitializer.get().debuggable) {
-            // Null, empty and whitespace-only overrides all count as absent.
-            int simOperatorLen = simOperator == null ? 0 : simOperator.trim().length();
-            int simOperator2Len = simOperator2 == null ? 0 : simOperator2.trim().length();
-            if (simOperatorLen > 0) {
+            // An override counts only when it starts with a three-digit country code; null, empty,
+            // whitespace-only and malformed overrides all count as absent.
+            if (startsWithMcc(simOperator)) {
                 mcc = simOperator.trim();
-            } else if (simOperator2Len > 0) {
+            } else if (startsWithMcc(simOperator2)) {
                 mcc = simOperator2.trim();
             }
         }
@@ -106,4 +105,24 @@
 
         return mcc;
     }
+
+    /**
+     * Whether the trimmed value begins with three ASCII digits, the shape of a mobile country code.
+     */
+    private static boolean startsWithMcc(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
